A segment exercise can be read through its general exercise interface, but it can only be written through one of its two specific setters. A caller holding an IExercise has to work out which kind it is. If it replaces a core exercise with a custom one through setCustomExercise, the old core reference stays in place and getExercise keeps returning it. Callers also test both references by hand to learn which kind is in use.

I want three things:
- a way to assign either kind of exercise so that only that reference remains;
- a simple way to ask whether the segment holds a core exercise, a custom exercise, or any exercise at all;
- answers that agree with what getExercise returns.

The class keeps two separate references, coreExercise and customExercise. getExercise merges them on the way out. It returns the core exercise when that is set, otherwise the custom one, and null when neither is set. The comment above that return already spells out the precedence: the core exercise wins when both are present. The read side is unified, but the write side is not. Only setCoreExercise and setCustomExercise exist, and each touches its own field and nothing else.

This leaves a trap. Suppose a segment exercise holds core exercise A and a caller wants to switch it to custom exercise C. The natural call is setCustomExercise(C). After it, coreExercise is still A and customExercise is C, so getExercise still returns A. The switch silently has no effect on anything that reads through the interface. To do it correctly, the caller must also remember to call setCoreExercise(null). That is knowledge about the class's internals that every caller has to repeat.

The read side has the same kind of repetition. The stats rollup code elsewhere in the program checks getCustomExercise() != null and getCoreExercise() != null to decide what it is dealing with. Those raw null checks do not follow the precedence getExercise uses. When both references happen to be set, a check on getCustomExercise() says "custom", but getExercise hands back the core one.

So the feature has two parts. The first is a setExercise(IExercise) that is the write-side counterpart of getExercise. It takes either kind, stores it in the matching field, and clears the other field. After any call to it, at most one reference is set, and getExercise returns exactly what was passed in. A null argument clears both fields, so getExercise returns null again. The second part is a set of small queries: isCoreExercise, isCustomExercise and hasExercise. They answer "which kind does getExercise return" using the same rule getExercise uses.

I considered making setCoreExercise and setCustomExercise clear the other field themselves. That would fix the trap at its source, but it changes existing behaviour. These setters look like plain bean accessors and are probably used by whatever maps the entity to and from stored data. A mapper that sets both fields in some order would then end up with only the last one, depending on call order. That is exactly the sort of stored-format dependency I must not disturb. Leaving the two setters as they are and adding a separate, explicitly exclusive setter keeps every present caller getting what it gets today.

The dispatch inside setExercise works on the runtime type. I check CustomExercise before Exercise. I do not know the type hierarchy for certain, and the custom type is the one more likely to be a specialisation of the core type than the other way around. Checking it first means a custom exercise can never be mistaken for a core one. Any other IExercise implementation matches neither field. Silently dropping it would lose data, and storing it nowhere would break the contract that getExercise returns what was set. So it gets an IllegalArgumentException naming the class. That is the plain standard-library way to reject an argument, and it needs no new import. IExercise, Exercise and CustomExercise are already in scope: the first two are imported, and the last lives in the same package.

The queries are defined to agree with getExercise. isCoreExercise is coreExercise != null, which is exactly the condition under which getExercise returns the core reference. isCustomExercise is true only when coreExercise is null and customExercise is not. In the mixed state left by the old setters, it therefore reports false, matching the fact that getExercise returns the core exercise. hasExercise is true when either reference is set, which is the same as getExercise being non-null. I put isCustomExercise next to the custom accessors and isCoreExercise next to the core accessors. setExercise and hasExercise go directly after getExercise, so the related methods read together.

Two examples with concrete values. First, take a segment exercise with coreExercise = A and customExercise = null, and call setCustomExercise(C). Today, and still after this work, that gives coreExercise = A and customExercise = C. getExercise returns A, isCoreExercise is true and isCustomExercise is false. Calling setExercise(C) on the same starting state instead gives coreExercise = null and customExercise = C. getExercise then returns C, isCustomExercise is true, isCoreExercise is false and hasExercise is true. Second, setExercise(null) on that state leaves both fields null, getExercise returns null, and all three queries return false.

Nothing else in the class needs to change. exerciseStats, id, prepareForPersistence and toString are untouched. toString keeps printing both raw references, so the mixed state stays visible when debugging. The header comment needs a sentence about the new setter and the queries, because it currently describes only getExercise as the unified view. The comment inside getExercise about precedence stays true, since the direct setters can still produce the mixed state.

A test should cover the following:
- setExercise with a core exercise after a custom one was set clears the custom reference, and the reverse case clears the core reference.
- setExercise(null) clears both references.
- An unknown IExercise implementation raises IllegalArgumentException and leaves the fields as they were, because the throw happens before any assignment.
- In the mixed state produced by the two old setters, isCoreExercise is true, isCustomExercise is false, and getExercise returns the core reference.

@@ -1,7 +1,9 @@
 /*
  * One exercise within a segment, referencing either a core Exercise or a CustomExercise and
  * carrying the ExerciseStat list recorded for it. getExercise hides which of the two references is
- * in use. The stats list is created on demand so callers can always add to it.
+ * in use, and setExercise accepts either kind and keeps only that reference set; isCoreExercise,
+ * isCustomExercise and hasExercise report what getExercise will return, using the same precedence.
+ * The stats list is created on demand so callers can always add to it.
  * prepareForPersistence empties that list, and toString prints the references followed by each
  * stat on its own line.
  */
@@ -30,12 +32,22 @@
         this.customExercise = customExercise;
     }
 
+    public boolean isCustomExercise() {
+        // Mirrors getExercise: a custom exercise only counts when no core exercise takes precedence.
+        return coreExercise == null && customExercise != null;
+    }
+
     public Exercise getCoreExercise() {
         return coreExercise;
     }
 
     public void setCoreExercise(Exercise exercise) {
         this.coreExercise = exercise;
+    }
+
+    public boolean isCoreExercise() {
+        // Mirrors getExercise: the core exercise wins whenever it is set.
+        return coreExercise != null;
     }
 
     public String getId() {
@@ -49,6 +61,29 @@
     public IExercise getExercise() {
         // If both references are set, the core exercise wins; if neither is, this returns null.
         return coreExercise != null ? coreExercise : customExercise;
+    }
+
+    public void setExercise(IExercise exercise) {
+        // Unlike setCoreExercise and setCustomExercise, this clears the other reference, so
+        // getExercise afterwards returns exactly the exercise passed in (or null for null).
+        if (exercise == null) {
+            this.coreExercise = null;
+            this.customExercise = null;
+        } else if (exercise instanceof CustomExercise) {
+            // Checked first so a custom exercise is never stored as a core one.
+            this.customExercise = (CustomExercise) exercise;
+            this.coreExercise = null;
+        } else if (exercise instanceof Exercise) {
+            this.coreExercise = (Exercise) exercise;
+            this.customExercise = null;
+        } else {
+            throw new IllegalArgumentException("Unsupported exercise type: " + exercise.getClass().getName());
+        }
+    }
+
+    public boolean hasExercise() {
+        // True exactly when getExercise would return a non-null exercise.
+        return coreExercise != null || customExercise != null;
     }
 
     public List<ExerciseStat> getExerciseStats() {
